When a layout handed to the info panel's bind is missing several of its required views, the NullPointerException names only the first one in lookup order. Anyone fixing a layout variant or a renamed block has to rebuild and rerun once per missing id to find the rest. The failure should name every required id that is missing, in the same order as today. When exactly one view is missing, the message must read exactly as it does now. A failure while binding the included section must still come ahead of any later missing-id check.

Today bind is a ladder of nested null checks. Each step sets the local id to the resource being searched, looks it up with ViewBindings.findChildViewById, and only goes deeper if the lookup returns a view. The first null stops the ladder. Control then falls to the shared tail, which turns the current id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The single id variable is the whole of the diagnostic state, so the exception can only ever name one view.

That is the gap. The panel needs seven children, and a layout that lacks several of them is easy to produce: a variant missing the icon and the footer, or a section whose ids were renamed. The developer sees one name, fixes it, runs again, and sees the next. The lookups are plain finds with no side effects, so nothing stops bind from doing all of them and reporting every miss together.

I plan to flatten the ladder. Each of the seven lookups runs in the same order as the constructor parameters: actionButton, card, infoSection, titleText, icon, content, footerText. Any id that comes back null is recorded in a small int array with a running count. The array has room for seven, one slot per required child, so no list type and no new import are needed. Once all lookups have run, a count of zero means every child exists. The constructor call is then exactly the one used today, with the LinearLayout cast of the root still done only in that case. So a root of the wrong type still surfaces as ClassCastException only when all seven children are present.

The delicate part is the included section. Today GifLabelBinding.bind runs as soon as infoSection is found, and that only happens once actionButton and card have both been found. An exception from binding the section therefore beats any missing-id report for titleText, icon, content or footerText, and the existing comment says so. It never runs when actionButton or card is missing, because the ladder stops first. I want to keep both facts. So the section binding runs only when the section is found and nothing earlier has been recorded as missing, and it runs right then, before titleText is searched. If actionButton or card is missing, the section is not bound at all. The lookups simply continue and the report is thrown at the end. This is the same precedence as today: every input where the old code let a section-binding failure escape still lets it escape, and every input where the old code threw the missing-id exception still throws it.

I weighed binding the section only after all lookups succeed, which would read more simply. But that reverses the documented order: a section failure would then be hidden behind later missing ids. It would also move the point where GifLabelBinding.bind runs relative to the titleText search, so I leave that order alone. I also weighed continuing to bind the section even when an earlier view is missing, so that its own failures show up too. That would let a section exception replace an NPE that callers get today for a missing actionButton or card, which is a change in which exception they see. So I don't do that.

The message is the other thing callers and developers rely on. With one missing id, the text is built exactly as before: "Missing required view with ID: " plus getResourceName of that id. With more than one, it reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I put the message building in a small private static helper that returns the exception, so bind ends with a single throw and the formatting stays out of the lookup code. The exception type stays NullPointerException in every case. getResourceName is called on every id that was looked up and found missing, not just the first, so an unknown id can now fail in getResourceName even when it is not the first missing id.

Take a concrete input: a view that has every child except footerText. Under the present lines the ladder reaches the innermost check, id is ResourceIds.infoFooterText, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines the section is bound as before, only footerText is recorded, the count is one, and the message is character for character the same.

Now a view that lacks both icon and footerText. Today the ladder stops at icon, and the exception names only ResourceIds.infoIcon. Under the new lines the section is bound first, as it is today. Then both icon and footerText are recorded, and the message is "Missing required views with IDs: " followed by the icon's resource name, ", ", and the footer's resource name.

Another case: a view that lacks actionButton but has a section whose own binding would fail. Today the NPE names infoActionButton and GifLabelBinding.bind never runs. With the new lines the count is already one when the section is found, so its binding is skipped again. If nothing else is missing, the NPE names only infoActionButton with the unchanged singular text.

The local infoSectionBinding starts as null and is only assigned in that guarded branch. By the time the constructor runs with a count of zero, the section was found while the count was still zero, so the binding is always set. The @NonNull contract on the constructor parameter still holds at run time. The id local disappears because each lookup passes its constant directly and records that same constant on a miss. The comments that described the ladder, the "id always names the one in progress" note, and the example about footerText all become false. I rewrite them to describe the new flow, keeping the remark that the section binding runs before titleText is searched. The file's header comment says a NullPointerException names the first missing id, so it is updated to say every missing id.

Callers keep the same signature and the same return type. ScreenWithTabsBinding passes its footerContent view to InfoPanelBinding.bind and stores the result, and that compiles and behaves exactly as before for any layout that binds today. Nothing else in the class changes: the fields, the private constructor and the rootView handling stay as they are.

A test should pin down several things. First, the singular message for exactly one missing id, checked for the first id and for the last. Second, the plural message and its order when two or three ids are missing, including a gap in the middle such as card and content. Third, that GifLabelBinding.bind is not invoked when actionButton or card is missing. Fourth, that an exception from GifLabelBinding.bind still propagates when titleText or a later view is also missing. Fifth, the ClassCastException for a non-LinearLayout root that has all seven children, and the NPE rather than a cast failure when such a root also lacks a child.

@@ -1,9 +1,10 @@
 /*
  * Binds a LinearLayout panel to seven required children, one of which is an included section
  * wrapped in its own GifLabelBinding. bind searches the ids in constructor order and hands the
- * section view to GifLabelBinding.bind as soon as it is found. It builds the binding only when
- * every lookup succeeds; otherwise a NullPointerException names the first missing id. There is no
- * inflate method, so the caller supplies an already inflated root.
+ * section view to GifLabelBinding.bind as soon as it is found, provided nothing earlier is missing.
+ * It builds the binding only when every lookup succeeds; otherwise a NullPointerException names
+ * every missing id in lookup order. There is no inflate method, so the caller supplies an already
+ * inflated root.
  */
 package app.binding;
 
@@ -69,54 +70,82 @@
     @NonNull
     public static InfoPanelBinding bind(@NonNull View view) {
         // Lookups run actionButton, card, infoSection, titleText, icon, content, footerText, the
-        // same order as the constructor parameters; id always names the one in progress.
-        int id = ResourceIds.infoActionButton;
-        Button actionButton = ViewBindings.findChildViewById(view, id);
-        if (actionButton != null) {
-            id = ResourceIds.infoCard;
-            CardView card = ViewBindings.findChildViewById(view, id);
-            if (card != null) {
-                id = ResourceIds.infoSection;
-                // Fetched as a plain View, because only its wrapper binding is stored.
-                View infoSection = ViewBindings.findChildViewById(view, id);
-                if (infoSection != null) {
-                    // Runs before titleText is searched, so any exception thrown while binding the
-                    // section propagates ahead of every later missing-id check.
-                    GifLabelBinding infoSectionBinding = GifLabelBinding.bind(infoSection);
-                    id = ResourceIds.infoTitleText;
-                    TextView titleText = ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
-                        id = ResourceIds.infoIcon;
-                        ImageView icon = ViewBindings.findChildViewById(view, id);
-                        if (icon != null) {
-                            id = ResourceIds.infoContent;
-                            ConstraintLayout content = ViewBindings.findChildViewById(view, id);
-                            if (content != null) {
-                                id = ResourceIds.infoFooterText;
-                                TextView footerText = ViewBindings.findChildViewById(view, id);
-                                if (footerText != null) {
-                                    // The root is cast only when all seven children exist, so a
-                                    // root that is not a LinearLayout surfaces as
-                                    // ClassCastException only in that case.
-                                    return new InfoPanelBinding(
-                                            (LinearLayout) view,
-                                            actionButton,
-                                            card,
-                                            infoSectionBinding,
-                                            titleText,
-                                            icon,
-                                            content,
-                                            footerText);
-                                }
-                            }
-                        }
-                    }
-                }
+        // same order as the constructor parameters. Every lookup runs even after a miss, and each
+        // missing id is recorded in that order so the exception can name all of them.
+        int[] missing = new int[7];
+        int missingCount = 0;
+
+        Button actionButton = ViewBindings.findChildViewById(view, ResourceIds.infoActionButton);
+        if (actionButton == null) {
+            missing[missingCount++] = ResourceIds.infoActionButton;
+        }
+        CardView card = ViewBindings.findChildViewById(view, ResourceIds.infoCard);
+        if (card == null) {
+            missing[missingCount++] = ResourceIds.infoCard;
+        }
+        // Fetched as a plain View, because only its wrapper binding is stored.
+        View infoSection = ViewBindings.findChildViewById(view, ResourceIds.infoSection);
+        GifLabelBinding infoSectionBinding = null;
+        if (infoSection == null) {
+            missing[missingCount++] = ResourceIds.infoSection;
+        } else if (missingCount == 0) {
+            // Runs before titleText is searched, so any exception thrown while binding the
+            // section propagates ahead of every later missing-id check. Skipped when actionButton
+            // or card is missing, as the section was never bound in that case.
+            infoSectionBinding = GifLabelBinding.bind(infoSection);
+        }
+        TextView titleText = ViewBindings.findChildViewById(view, ResourceIds.infoTitleText);
+        if (titleText == null) {
+            missing[missingCount++] = ResourceIds.infoTitleText;
+        }
+        ImageView icon = ViewBindings.findChildViewById(view, ResourceIds.infoIcon);
+        if (icon == null) {
+            missing[missingCount++] = ResourceIds.infoIcon;
+        }
+        ConstraintLayout content = ViewBindings.findChildViewById(view, ResourceIds.infoContent);
+        if (content == null) {
+            missing[missingCount++] = ResourceIds.infoContent;
+        }
+        TextView footerText = ViewBindings.findChildViewById(view, ResourceIds.infoFooterText);
+        if (footerText == null) {
+            missing[missingCount++] = ResourceIds.infoFooterText;
+        }
+
+        if (missingCount == 0) {
+            // The root is cast only when all seven children exist, so a root that is not a
+            // LinearLayout surfaces as ClassCastException only in that case.
+            return new InfoPanelBinding(
+                    (LinearLayout) view,
+                    actionButton,
+                    card,
+                    infoSectionBinding,
+                    titleText,
+                    icon,
+                    content,
+                    footerText);
+        }
+        throw missingViews(view, missing, missingCount);
+    }
+
+    /**
+     * Builds the exception for the recorded missing ids, in lookup order. A single missing id
+     * keeps the message "Missing required view with ID: " followed by its resource name.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view,
+                                                     @NonNull int[] missing,
+                                                     int count) {
+        if (count == 1) {
+            String missingId = view.getResources().getResourceName(missing[0]);
+            return new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(view.getResources().getResourceName(missing[i]));
         }
-        // Reached when any of the seven checks fails. Example: if only footerText is absent, id is
-        // infoFooterText here.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return new NullPointerException("Missing required views with IDs: " + missingIds);
     }
 }
